When the template editor test fails, it says very little about what went wrong. A missing preference or listener shows up as a bare NullPointerException. A missing or wrong tile shows up as a ClassCastException. Most assertions carry no message, so a wrong count, label or channel reports only two values with no context.

The check that back undoes a tile's expansion is also loose: any width other than MATCH_PARENT passes. Nothing confirms the tile was not already full width before the double tap.

Failures should explain themselves, and the expansion should be checked against the tile's real width before and after.

The test drives the whole path through the app. It adds a stand-in server with three channels, fills in the template editor by calling each preference's change listener directly, backs out so the editor saves, clicks the saved template in Review, then checks the tiles and the double-tap expansion. Every step after the editor opens depends on views and preferences the app builds. Each lookup is written as if it can only succeed.

Take the preference lookups first. The test calls `preferences.findPreference(...)` and then `getOnPreferenceChangeListener().onPreferenceChange(...)` on the result straight away. If a key is renamed, or a preference stops carrying a listener, the test dies with a NullPointerException that names neither the key nor the missing listener.

The channel loop adds one more hidden assumption. It indexes `channel.getEntryValues()[slot]`. If fewer than three channels reach the list, that becomes an ArrayIndexOutOfBoundsException. So does a list that loses its leading "no channel" entry. Neither failure says which slot ran short.

I want two small helpers for this part. One looks a preference up by key and asserts it is non-null, with the key in the message. The other asserts the listener exists before calling it with the value. The listener's boolean result was ignored before and is still ignored, so behaviour stays the same. In the loop I add an assertion that the entry values exist and have more than `slot` entries, naming the slot. For slot 3 with the expected four entries (no channel plus three channels), `length > 3` holds and the pick goes ahead as before.

Review is next. `assertEquals(1, templates.getAdapter().getCount())` and the label check on `template_item_text` pass their values without messages. A count of 0 prints "expected:<1> but was:<0>". That reads the same whether the editor failed to save or Review failed to reload. A sentence saying the editor should have saved exactly one template, and another saying the saved row should carry the name typed into the editor, turns the report into something a reader can act on.

The tile checks are the weakest part. `tile()` resolves `template_four_<slot>` by name through `getIdentifier`. It casts the found view to LinearLayout and casts its first child to VideoView2. If the name does not resolve, the id is 0 and `findViewById` returns null, which gives an NPE. If the container is a different kind of layout, or the slot holds a placeholder instead of a video tile, the result is a ClassCastException. Neither message says which slot.

I want a `container` helper that asserts three things in turn: the id resolves, the view is found, and the view is a ViewGroup. Each assertion names the id it tried. `tile` then asserts that the first child is a VideoView2 and names the slot.

Loosening the cast from LinearLayout to ViewGroup is deliberate. Only `getChildAt(0)` is used, and the slot-4 check already treats the same kind of container as a ViewGroup. Once LinearLayout is no longer referenced, its import goes, and `assertNotNull` joins the static imports.

The slot-4 check currently reads `R.id.template_four_4` directly and does its own ViewGroup cast. I could leave it, but then it would be the one tile lookup without the container assertions. Moving it onto `container(activity, 4)` resolves to the same id through the same naming rule the other slots use. The meaning is unchanged: its first child must not be a VideoView2. It also gains a message explaining that a slot given no channel should show no video tile.

The per-slot channel assertion gains a message naming the slot. With "cam-b" expected in slot 2, a wrong channel then reads as "slot 2 shows the wrong channel" followed by both ids, rather than two bare strings.

The expansion check is where the test is too loose rather than just unclear. After the double tap it asserts the parent's width is MATCH_PARENT. After back it asserts the width is not MATCH_PARENT, and nothing more.

That leaves two gaps. If the parent were already MATCH_PARENT before the taps, the first assertion would pass without any expansion happening. The second assertion accepts any width at all. A back handler that set the width to, say, WRAP_CONTENT when the layout started at 0 with a weight would still pass, even though the grid would come back wrong.

So I capture the parent's `getLayoutParams().width` before tapping and assert it is not MATCH_PARENT, with a message saying the expansion would otherwise be invisible. After back, I assert that the width equals the captured value. That is strictly stronger than the old check: the captured value is known not to be MATCH_PARENT, so equality with it implies the old inequality.

Take the likely case of a weighted four-tile grid where the parent starts at width 0. The old final line passes for 0, for WRAP_CONTENT and for any fixed size. The new line passes only for 0. The comment above it says back "must undo it, seen as the parent's width no longer being MATCH_PARENT". That comment would then understate the check, so it changes to say the width returns to what it was before the double tap.

I considered splitting the single long test into an editor test and an expansion test. Each would still have to add the server, build the template and open it, so the setup would be duplicated. The real weakness is the diagnostics, not the shape of the test.

I also considered checking the preference summaries after each pick, since the editor is a screen of user-facing text. Nothing here shows what those summaries are meant to read, so asserting them would be guessing.

Nothing in the flow changes order or timing. The same listeners are called with the same values. The same clicks and idles happen, and the taps keep their 100 ms spacing and 20 ms presses. Every added assertion except the pre-tap check either restates an existing check with a message or guards a step that would otherwise have thrown anyway. Only the back check and the new pre-tap check make the test stricter.

@@ -16,6 +16,7 @@
 import static dssl.client.jobs.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -24,7 +25,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,17 +87,19 @@
         TemplatePreferences preferences = waitFor(() -> MainActivity.current_screen instanceof ScreenTemplateEditor
                 ? (TemplatePreferences) MainActivity.current_screen.getChildFragmentManager().findFragmentById(R.id.template_preferences)
                 : null, Fragment::isResumed);
-        Preference name = preferences.findPreference("preference_key_template_name");
-        name.getOnPreferenceChangeListener().onPreferenceChange(name, "Yard and gates");
-        Preference pattern = preferences.findPreference("preference_key_template_pattern");
-        pattern.getOnPreferenceChangeListener().onPreferenceChange(pattern, "template_four");
+        Preference name = preference(preferences, "preference_key_template_name");
+        choose(name, "Yard and gates");
+        Preference pattern = preference(preferences, "preference_key_template_pattern");
+        choose(pattern, "template_four");
         for (int slot = 1; slot <= 3; slot++) {
             // the entries are no channel, then the saved channels by name
-            ListPreference channel = (ListPreference) preferences.findPreference("preference_key_template_channel_template_four_" + slot);
+            ListPreference channel = (ListPreference) preference(preferences, "preference_key_template_channel_template_four_" + slot);
+            assertTrue("slot " + slot + " offers fewer than " + slot + " saved channels to pick from",
+                    channel.getEntryValues() != null && channel.getEntryValues().length > slot);
             // The entry values in order are no channel then the saved channels, so slot 1 takes
             // the first channel, slot 2 the second and slot 3 the third, matching cam-a, cam-b,
             // cam-c asserted below.
-            channel.getOnPreferenceChangeListener().onPreferenceChange(channel, channel.getEntryValues()[slot].toString());
+            choose(channel, channel.getEntryValues()[slot].toString());
         }
 
         // Leaving the editor saves the template
@@ -106,11 +108,13 @@
         // editor is left.
         waitFor(() -> review, Fragment::isResumed);
         ListView templates = activity.findViewById(R.id.Templates);
-        assertEquals(1, templates.getAdapter().getCount());
+        assertEquals("leaving the editor should have saved exactly one template to list in Review",
+                1, templates.getAdapter().getCount());
         // getView with no view to reuse builds a fresh row, used both to read the label and as the
         // clicked view.
         View row = templates.getAdapter().getView(0, null, templates);
-        assertEquals("Yard and gates", ((TextView) row.findViewById(R.id.template_item_text)).getText().toString());
+        assertEquals("the saved template's row should carry the name typed in the editor",
+                "Yard and gates", ((TextView) row.findViewById(R.id.template_item_text)).getText().toString());
         templates.performItemClick(row, 0, templates.getAdapter().getItemId(0));
         // Idling runs the work the click posted, so the template's tiles are in place before they
         // are looked up.
@@ -118,32 +122,65 @@
 
         String[] shown = {"cam-a", "cam-b", "cam-c"};
         for (int slot = 1; slot <= 3; slot++) {
-            assertEquals(shown[slot - 1], tile(activity, slot).getChannelId().channel);
+            assertEquals("slot " + slot + " shows the wrong channel",
+                    shown[slot - 1], tile(activity, slot).getChannelId().channel);
         }
         // Slot four was never given a channel, so its container must not hold a VideoView2 as its
         // first child.
-        assertFalse(((ViewGroup) activity.findViewById(R.id.template_four_4)).getChildAt(0) instanceof VideoView2);
+        assertFalse("slot 4 was given no channel yet shows a video tile",
+                container(activity, 4).getChildAt(0) instanceof VideoView2);
 
         VideoView2 parking = tile(activity, 2);
+        // The width the tile's parent has before the double tap is the width back must give it again.
+        int width = ((View) parking.getParent()).getLayoutParams().width;
+        assertTrue("the parking tile's parent already fills the width before any double tap, so its expansion could not be seen",
+                width != ViewGroup.LayoutParams.MATCH_PARENT);
         // Two taps 100 ms apart, each a down and an up 20 ms apart at the same point, make the
         // double tap.
         tap(parking, SystemClock.uptimeMillis());
         tap(parking, SystemClock.uptimeMillis() + 100);
         ShadowLooper.idleMainLooper();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ((View) parking.getParent()).getLayoutParams().width);
+        assertEquals("a double tap should widen the tile's parent to MATCH_PARENT",
+                ViewGroup.LayoutParams.MATCH_PARENT, ((View) parking.getParent()).getLayoutParams().width);
 
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        // Back after the expansion must undo it, seen as the parent's width no longer being
-        // MATCH_PARENT.
-        assertTrue(((View) parking.getParent()).getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT);
+        // Back after the expansion must undo it, seen as the parent's width returning to what it
+        // was before the double tap.
+        assertEquals("back should return the tile's parent to its width before the double tap",
+                width, ((View) parking.getParent()).getLayoutParams().width);
+    }
+
+    private static ViewGroup container(MainActivity activity, int slot) {
+        // Slot ids are found by name at run time because the name is built from the slot number,
+        // so slot 2 gives template_four_2.
+        String name = "template_four_" + slot;
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id is named " + name, id != 0);
+        View found = activity.findViewById(id);
+        assertNotNull("the shown template has no " + name + " container", found);
+        assertTrue(name + " is not a container of tiles but " + found, found instanceof ViewGroup);
+        return (ViewGroup) found;
     }
 
     private static VideoView2 tile(MainActivity activity, int slot) {
-        // Slot ids are found by name at run time because the name is built from the slot number,
-        // so slot 2 gives template_four_2.
-        int id = activity.getResources().getIdentifier("template_four_" + slot, "id", activity.getPackageName());
-        return (VideoView2) ((LinearLayout) activity.findViewById(id)).getChildAt(0);
+        View first = container(activity, slot).getChildAt(0);
+        assertTrue("slot " + slot + " shows no video tile but " + first, first instanceof VideoView2);
+        return (VideoView2) first;
+    }
+
+    private static Preference preference(TemplatePreferences preferences, String key) {
+        Preference found = preferences.findPreference(key);
+        assertNotNull("the template editor shows no preference under the key " + key, found);
+        return found;
+    }
+
+    private static void choose(Preference preference, Object value) {
+        // The editor reacts to a choice through the preference's change listener, so a preference
+        // without one could never take the value.
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        assertNotNull("the preference " + preference.getKey() + " has no change listener to take " + value, listener);
+        listener.onPreferenceChange(preference, value);
     }
 
     private static void tap(View view, long at) {
